The check in `ShareClickListener` that decides whether a share target's app is present is hard to extend. Facebook and TikTok each have their own hand-written branch inside the click handler. Each branch repeats the main package name and the whole installed check just to accept one more package. Accepting an alternate for another target, or a second one for these two, means copying that logic again. Please keep the accepted alternates in one place, apart from the tap handling, with a single check for every target. Taps must behave exactly as they do today.

For any mode other than 0, `invoke` works out a local `installed` with a `when` over `shareItem.packageName`. Null gives true, `com.facebook.katana` and `com.zhiliaoapp.musically` each get a branch that tries two packages, and everything else falls to a single `isPackageInstalled` call. The result then chooses between `showMessage` and the sharing path. The outcome is right, but two different things are mixed: a small piece of data, namely which package may stand in for which, and the rule that applies it.

The cost shows in the two special branches. Each one writes the main package name twice, once as the `when` condition and once as the argument of the first check, and then adds a second call that differs only in its string. The rule "own package or an alternate" is therefore spelled out once per target, while the `else` branch holds a third form of the same check. A typo in the repeated name would make a branch check the wrong app, and nothing in the code would point to it. A third target with an alternate would need another copy.

I will hold the alternates in a map, `ALTERNATE_PACKAGES`, keyed by the target's own package name, and move the decision into a private `isTargetInstalled`. That function builds the list of accepted names, with the item's own package first and any alternates after it, and asks whether any of them is installed. A target with no entry gets a list of one, so the `else` case needs no separate treatment. I considered a helper that takes a main and an alternate package and is called from the existing branches. It would shorten the calls, but it would keep one branch per target and still tie the data to the control flow. Putting alternates on `SocialItem` might also work, but that type is probably used elsewhere, and the need here is local to this listener.

Take a phone that has `com.facebook.lite` but not `com.facebook.katana`, and an item whose package is `com.facebook.katana`. Today the first check gives false, the second gives true, `installed` is true and the tap goes on to `shareTo`. With the map, the accepted list is `com.facebook.katana` followed by `com.facebook.lite`. `any` gets false and then true, so `isTargetInstalled` returns true and the tap takes the same path. If neither package is present, both versions arrive at false and show `share_app_not_found_please_check`.

The null case needs care, because it means "no package to look for" and not "missing". The present code maps null to true, and the new function keeps that with an early `return true` before any list is built. Evaluation order also stays the same: `||` stops at the first true result, and so does `any`, so a phone with the main app still causes only one lookup. An item whose own package is `com.facebook.lite` has no entry in the map and is checked only for itself, exactly as the `else` branch does now. Alternates work in one direction only, and I want to leave it that way.

The mode 0 path still returns before any check, and the `else` side still reads `shareItem.type` and ends in `activity.shareTo(target)`. Two comments do have to follow the code. The one at the top of the file speaks of an alternate package for two targets, which would go stale as soon as the map grows, so it should refer to the map instead. The class comment says only that the target app must be installed, and it should mention accepted alternates as well.

A test should pin down the decision for five items outside mode 0: a null package, a plain package that is present, a plain package that is absent, a package with only its alternate present, and one with both names absent. The first, second and fourth should reach `shareTo`, and the other two should reach `showMessage` only. It is also worth asserting that the alternate is not queried when the main package is found. `ActionHelper` is probably a singleton, so the test will likely need a mocked `packageManager` or static mocking, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a share entry. Mode 0 shares the item's target at once; other modes first check
- * that its package is installed, accepting an alternate package for two targets, and show a
+ * that its package, or an alternate listed in ALTERNATE_PACKAGES, is installed, and show a
  * message when none is found. Before sharing to any target other than MORE, the target name is
  * stored under pending_social in the social_share_pref preferences.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Click handler for a share entry. Mode 0 shares straight away; any other mode first
- * checks that the target app is installed.
+ * checks that the target app, or an alternate accepted for it, is installed.
  */
 class ShareClickListener(
     private val activity: SavePreviewVideoActivity,
@@ -27,23 +27,7 @@
             activity.shareTo(shareItem.type)
             return
         }
-        val packageName = shareItem.packageName
-        // A null package name counts as installed, so items without a package skip the check.
-        val installed = when (packageName) {
-            null -> true
-            // Try Facebook lite
-            "com.facebook.katana" ->
-                ActionHelper.isPackageInstalled(activity.packageManager, "com.facebook.katana")
-                    || ActionHelper.isPackageInstalled(activity.packageManager, "com.facebook.lite")
-            // Try TikTok lite
-            "com.zhiliaoapp.musically" ->
-                ActionHelper.isPackageInstalled(activity.packageManager, "com.zhiliaoapp.musically")
-                    || ActionHelper.isPackageInstalled(activity.packageManager, "com.ss.android.ugc.trill")
-            else -> ActionHelper.isPackageInstalled(
-                activity.packageManager, packageName
-            )
-        }
-        if (!installed) {
+        if (!isTargetInstalled()) {
             activity.showMessage(activity.getString(R.string.share_app_not_found_please_check))
         } else {
             val target = shareItem.type
@@ -60,4 +44,25 @@
             activity.shareTo(target)
         }
     }
+
+    /**
+     * Whether the item's own package, or any alternate listed for it in [ALTERNATE_PACKAGES],
+     * is installed. A null package name counts as installed, so items without a package skip
+     * the check.
+     */
+    private fun isTargetInstalled(): Boolean {
+        val packageName = shareItem.packageName ?: return true
+        val accepted = listOf(packageName) + ALTERNATE_PACKAGES[packageName].orEmpty()
+        return accepted.any { ActionHelper.isPackageInstalled(activity.packageManager, it) }
+    }
+
+    private companion object {
+        // Packages accepted in place of a target's own package, tried in the listed order.
+        val ALTERNATE_PACKAGES = mapOf(
+            // Facebook lite
+            "com.facebook.katana" to listOf("com.facebook.lite"),
+            // TikTok lite
+            "com.zhiliaoapp.musically" to listOf("com.ss.android.ugc.trill")
+        )
+    }
 }
